The check on the home button in the web view activity test proves nothing. The opened page is already the last one loaded when home is clicked, because going back and forward loads nothing, so the check passes even if the button does nothing at all. A broken home button would go unnoticed. The test should fail unless the click itself loads the opened page. It should also hold when home is used more than once and when the history holds other pages, and home should not count as a reload. All other checks stay.

The sequence in the five-button test clicks back, forward, home, refresh and clear in turn, and after each click it looks at what the shadow web view recorded. For back and forward it asks the view for its current URL, which changes with each step. For home it asks something else: whether the last loaded URL equals the page the test opened. That question is already answered before the button is touched.

The cause is in what the shadow keeps. According to the class comment it loads nothing and only records, and the followed link is faked by pushing two history entries. Pushing an entry is not a load, and neither is moving back or forward between entries. The only load up to that point is the one made at opening, so the recorded value is still the opened page when home is clicked, and the assertion compares that value with itself.

Take the opened page ending in "home" and the second entry ending in "other". After forward, the view's URL is the "other" page while the last loaded URL is still the "home" page. If the home button had no listener at all, the present lines would still find "home" and pass. Nothing later in the sequence makes up for this, since the refresh check that follows only counts reloads.

The cure is to make the recorded value differ from the expected one just before the click. I load another page straight into the web view, confirm that the shadow has recorded it, and only then click home. With a page ending in "away", the last loaded URL becomes "away"; a working button turns it back into "home", and a dead one leaves "away" and fails the comparison. Confirming the middle step matters, because if that load were not recorded the check would silently become empty again.

An alternative is to ask the view for its URL after the home click, as the back and forward checks do. I prefer not to, because that value mixes loads with history moves: a home button that merely stepped back from "other" to the first entry would show "home" and pass. The last loaded URL, once it has been moved elsewhere, answers the narrower question of whether the click loaded the page. The test already reads it, so no new kind of observation is needed.

Since the same three steps are needed from several starting points, I put them in one helper that takes the shadow, the expected page and the page to leave for. It also notes the reload count before leaving and requires the same count after the click. That keeps home and refresh apart: the later assertion that exactly one reload has happened is meant to credit the refresh button, and it does so only if home has not added one. Leaving for another page goes through a plain load, so it does not disturb that count.

Two situations deserve tests of their own. In the first, home is used twice after leaving for different pages, one below the opened page and one being the image host root; a button that adopted the current page as its new home, or always went to the root, would fail on one of them. In the second, the history holds "first" and "second" but not the opened page, so a button that only steps back cannot pass: it would move to "first" and leave the last loaded URL at "away". These are guesses at how a home button could go wrong, not faults I know the activity to have.

I have one assumption to check against the activity: that its home button calls the web view's load method with the address it was opened with. The existing assertion on the last loaded URL already expects that outcome, so it is probably so. If the button did something else, the sharper check would fail, and that would be a real finding and not a reason to weaken it. I leave home after a missing address out, because what the button should do there is not settled by what this test states today.

The rest of the sequence keeps its order and its checks. The refresh, clear and toast assertions still follow home, and the extra page load before home adds neither a reload nor a clear. The class comment should gain a sentence on why home needs the detour, as it is the place that explains what the shadow records, and someone tidying the test later could otherwise take the additional load for noise and drop it.

@@ -2,7 +2,9 @@
  * Tests MyWebViewActivity under Robolectric's ShadowWebView, which loads nothing and only records
  * URLs, history, reloads and clears. A test opens the page given in data_key1 and fakes a followed
  * link by pushing two history entries. It then clicks each of the five bottom buttons and checks
- * what the shadow recorded.
+ * what the shadow recorded. Moving in the history loads nothing, so the opened page stays the last
+ * loaded URL until something else is loaded. The home button is therefore clicked only after
+ * leaving for another page; otherwise its check would pass without the button doing anything.
  */
 package com.talmefen.merchants.swit;
 
@@ -43,6 +45,23 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView));
     }
 
+    /**
+     * Leaves for another page, clicks home and checks that the click itself loaded the expected
+     * page.
+     */
+    private void assertHomeLoads(ShadowWebView web, String expected, String away) {
+        WebView view = activity.findViewById(R.id.webView);
+        int reloads = web.getReloadInvocations();
+        view.loadUrl(away);
+        // The expected page must not be the last one loaded before the click.
+        assertEquals(away, web.getLastLoadedUrl());
+
+        click(R.id.rbt_home);
+        assertEquals(expected, web.getLastLoadedUrl());
+        // Home is a load of its own; only the refresh button may add to the reloads.
+        assertEquals(reloads, web.getReloadInvocations());
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         // Runs any work the click posted, so its effect is visible before the assertion.
@@ -65,8 +84,8 @@
         assertEquals(home, view.getUrl());
         click(R.id.rbt_go);
         assertEquals(BaseApi.getBaseImageUrl() + "other", view.getUrl());
-        click(R.id.rbt_home);
-        assertEquals(home, web.getLastLoadedUrl());
+        // Back and forward loaded nothing, so home is checked from a page loaded in between.
+        assertHomeLoads(web, home, BaseApi.getBaseImageUrl() + "away");
         click(R.id.rbt_refresh);
         // Reloads are counted since the page opened, so exactly one means the refresh button
         // reloaded once.
@@ -77,6 +96,25 @@
     }
 
     @Test
+    public void homeLoadsTheOpenedPageEveryTime() {
+        String home = BaseApi.getBaseImageUrl() + "shop/home";
+        ShadowWebView web = open(home);
+        // A page below the opened one, then the image host root: neither becomes the new home.
+        assertHomeLoads(web, home, home + "/item");
+        assertHomeLoads(web, home, BaseApi.getBaseImageUrl());
+    }
+
+    @Test
+    public void homeIsNotAStepBackInTheHistory() {
+        String home = BaseApi.getBaseImageUrl() + "home";
+        ShadowWebView web = open(home);
+        // One step back from the second entry is the first one, not the opened page.
+        web.pushEntryToHistory(BaseApi.getBaseImageUrl() + "first");
+        web.pushEntryToHistory(BaseApi.getBaseImageUrl() + "second");
+        assertHomeLoads(web, home, BaseApi.getBaseImageUrl() + "away");
+    }
+
+    @Test
     public void noAddressLoadsTheImageHostRoot() {
         // A null address falls back to the base image URL itself.
         assertEquals(BaseApi.getBaseImageUrl(), open(null).getLastLoadedUrl());
